The class with the amount, total and related user also carries three members whose public no-argument methods each set one fixed value. Those values are buried inside the method bodies. The number is also repeated in a comment, which goes wrong as soon as one of the two is changed. Two of the methods explain what the getter gives before and after the call, and the third explains nothing. Each fixed value should be stated once, where it is easy to find, and all three members described alike. Results, method names and the serialized form must stay as they are.

Three methods here do the same job: refresh_reinaugurate_muhtar_transcontinental, former_epicontinental_dissyllable_remythologize and update_sod_reckless_unfold each take no argument and put one hard-coded value into one field. Two of those values are long string literals and the third is the number 98942. To learn which fixed values this class can hold, a reader has to go through method bodies, because the field declarations say only String, int and String.

The clearest duplication is the number. It stands in the assignment and again in the comment above the method, which says the getter gives 0 until the method runs and 98942 afterwards. Nothing ties the two together, so somebody who changes the assignment and misses the comment leaves a false statement behind. The comment is true today, so this is a maintenance weakness and not a wrong result.

The second awkwardness is uneven description. The refresh method says that its getter returns null before the call and the same literal after it. The former method says the equivalent for its number. The update method follows exactly the same pattern and has no comment at all, so a reader has to work out that it behaves like the other two. I want one shape for all three.

My plan is to give each fixed value a private constant at the top of the class and have each method assign its constant. The rule about what a field holds before and after the call moves to the field, since it is a fact about the field's state. The public methods keep a short comment that tells a caller what the call does, without repeating the value. The number is then written in one place only, and no comment quotes it.

I considered going further and dropping the fields, with the getters returning the constants directly. That would be shorter but wrong. A fresh object gives null for the two strings and 0 for the number until the matching method is called, and returning a constant at once would lose that difference. Setting the values in the field declarations fails for the same reason.

A shared helper does not pay either. The three methods write to three different fields, of two types, and each body is a single assignment. Anything general enough to cover them would need reflection or a map keyed by name, which is far more machinery than three plain statements. What is repeated is the value and its description, not logic worth abstracting.

The class implements Serializable, so I have to be careful about its stored form. The instance fields keep their names, types and modifiers, and static fields are not written by default serialization. If the runtime computes the serial version id, it leaves private static fields out of that computation. The constants are also initialised from compile-time constants, so they bring in no static initializer, which would otherwise count towards that id. Data written earlier should therefore still read back.

The boolean field is a neighbouring case that I leave alone. Its comment says it starts false and is only ever written as false again, so it has no second value that deserves a name, and a constant for false would add noise. The opening comment does need a small addition, though. It speaks of four fields that are assigned fixed values, and it should now say that the boolean one is always false while the other three take their values from the constants.

For the number, a new object gives 0 from get_the_epicontinental_dissyllable_remythologize under the present lines. After former_epicontinental_dissyllable_remythologize runs, it gives 98942, and a second call leaves it there. Under the new lines the sequence is the same 0, 98942, 98942, because the assignment reads FIXED_EPICONTINENTAL_DISSYLLABLE_REMYTHOLOGIZE, which holds that number. For update_sod_reckless_unfold, the getter gives null first and then the fixed text, both before and after this work. I carry both string literals over character for character, escapes included, because nothing here calls for touching their content.

Callers should notice nothing. The public method names and signatures stay, and the constants are private, so no other class can start to depend on them. The list row code I know of reads the related user, the amount and the total, and the adapter test fills in those same three members, so neither goes near the fixed values. Whether anything else calls the three methods would still have to be checked, but such a caller would get the same values as today.

A test should pin the two states of each member. On a new object the two string getters return null and the number getter returns 0; after the matching method runs, each getter returns its fixed value, and a repeated call changes nothing. The expected values should be written out in the test itself, so that an accidental change to a constant fails. It is also worth checking that calling one of the three methods leaves the other two members at their starting values, since a mix-up between constants or fields is the likeliest slip in this kind of work.

@@ -2,8 +2,9 @@
  * Holds a serializable set of values with amount and total as text plus a related
  * BUTGadflyUncontradictableDreepO, each stored and read through a plain getter and setter pair.
  * Four more fields have no setter that takes an argument; instead, no-argument methods assign each
- * of them a fixed value. Nothing checks, parses or links any of the values, so callers decide what
- * the strings mean and when each one is set.
+ * of them a fixed value. The boolean one is always false; the values of the other three are the
+ * constants at the top of the class. Nothing checks, parses or links any of the values, so callers
+ * decide what the strings mean and when each one is set.
  */
 package com.melvelor.tm.bean.childbean;
 
@@ -12,6 +13,24 @@
 import java.io.Serializable;
 
 public class BUTPlenchSemifossilGlistenO implements Serializable {
+
+    /**
+     * Assigned by refresh_reinaugurate_muhtar_transcontinental. The text is stored as it stands
+     * and never interpreted here.
+     */
+    private static final String FIXED_REINAUGURATE_MUHTAR_TRANSCONTINENTAL = "\u5ba1\u5f97\u7504\u5ef7\u8bcf\u8bef\u7528\u836f\u800c\u6b7b\u4e8e\u6deb\uff0c\u6625\u82b1\u5a62\u9189\u6c47\u4e8b\u800c\u6b7b\u4e8e\u6094\uff0c\u7686\uff5e\uff0c\u65e0\u4e3a\u53ef\u62b5\u3002\uff08\u660e\u00b7\u51cc\u6fdb\u521d\u300a\u4e8c\u523b\u62cd\u6848\u60ca\u5947\u300b\u5377\u5341\u516b\uff09";
+
+    /**
+     * Assigned by former_epicontinental_dissyllable_remythologize. This is the only place in the
+     * class that spells the number out.
+     */
+    private static final int FIXED_EPICONTINENTAL_DISSYLLABLE_REMYTHOLOGIZE = 98942;
+
+    /**
+     * Assigned by update_sod_reckless_unfold. The text is stored as it stands and never
+     * interpreted here.
+     */
+    private static final String FIXED_SOD_RECKLESS_UNFOLD = "\u9a6c\u9769\u9a6c\u76ae\u3002\u7528\u9a6c\u76ae\u628a\u5c38\u4f53\u88f9\u8d77\u6765\u3002\u6307\u82f1\u52c7\u727a\u7272\u5728\u6218\u573a\u3002";
 
     /**
      * Kept as text rather than a number, so no parsing or rounding happens here; like total, it is
@@ -29,8 +48,19 @@
      * is the only method that writes it, again to false.
      */
     private boolean magnetopause_sidewise_emigrate;
+    /**
+     * Null until refresh_reinaugurate_muhtar_transcontinental runs, then always
+     * FIXED_REINAUGURATE_MUHTAR_TRANSCONTINENTAL.
+     */
     private String reinaugurate_muhtar_transcontinental;
+    /**
+     * 0 until former_epicontinental_dissyllable_remythologize runs, then always
+     * FIXED_EPICONTINENTAL_DISSYLLABLE_REMYTHOLOGIZE.
+     */
     private int epicontinental_dissyllable_remythologize;
+    /**
+     * Null until update_sod_reckless_unfold runs, then always FIXED_SOD_RECKLESS_UNFOLD.
+     */
     private String sod_reckless_unfold;
 
     public String getAmount() {
@@ -70,11 +100,10 @@
     }
 
     /**
-     * Before this runs the getter returns null; afterwards it returns the same fixed literal on
-     * every call.
+     * Makes the getter return its fixed text instead of null; calling it again changes nothing.
      */
     public void refresh_reinaugurate_muhtar_transcontinental() {
-        this.reinaugurate_muhtar_transcontinental = "\u5ba1\u5f97\u7504\u5ef7\u8bcf\u8bef\u7528\u836f\u800c\u6b7b\u4e8e\u6deb\uff0c\u6625\u82b1\u5a62\u9189\u6c47\u4e8b\u800c\u6b7b\u4e8e\u6094\uff0c\u7686\uff5e\uff0c\u65e0\u4e3a\u53ef\u62b5\u3002\uff08\u660e\u00b7\u51cc\u6fdb\u521d\u300a\u4e8c\u523b\u62cd\u6848\u60ca\u5947\u300b\u5377\u5341\u516b\uff09";
+        this.reinaugurate_muhtar_transcontinental = FIXED_REINAUGURATE_MUHTAR_TRANSCONTINENTAL;
     }
 
     public int get_the_epicontinental_dissyllable_remythologize() {
@@ -82,17 +111,20 @@
     }
 
     /**
-     * Until this runs the getter gives 0; afterwards it gives 98942.
+     * Makes the getter return its fixed number instead of 0; calling it again changes nothing.
      */
     public void former_epicontinental_dissyllable_remythologize() {
-        this.epicontinental_dissyllable_remythologize = 98942;
+        this.epicontinental_dissyllable_remythologize = FIXED_EPICONTINENTAL_DISSYLLABLE_REMYTHOLOGIZE;
     }
 
     public String get_the_sod_reckless_unfold() {
         return sod_reckless_unfold;
     }
 
+    /**
+     * Makes the getter return its fixed text instead of null; calling it again changes nothing.
+     */
     public void update_sod_reckless_unfold() {
-        this.sod_reckless_unfold = "\u9a6c\u9769\u9a6c\u76ae\u3002\u7528\u9a6c\u76ae\u628a\u5c38\u4f53\u88f9\u8d77\u6765\u3002\u6307\u82f1\u52c7\u727a\u7272\u5728\u6218\u573a\u3002";
+        this.sod_reckless_unfold = FIXED_SOD_RECKLESS_UNFOLD;
     }
 }
